In the wishlist, a row whose combination is out of stock shows a "notify me" label on its cart button, but tapping it is reported exactly like an ordinary add to cart. The screen that owns the list should be able to handle that tap separately, so the button can do what its label promises. This must be optional: screens that do not ask for it keep today's behaviour.

When a combination has a `stateCombination` with id 4, `onBindViewHolder` puts the `notify_my_when_in_stock` text on `cartButton`. That state check affects nothing but the label. The click listener set just below it calls `addToCartListener.onItemClick` for every row. The receiver does get the `Combination` and could test the id itself, but it would then have to repeat the adapter's rule about which state means "notify". I want that decision made once, in the place that already picks the label.

I add a nullable `notifyWhenInStockListener` of the existing type `OnItemClickListener<Combination>`, since the payload is the same: the row's combination. It is a property that defaults to null, not another constructor parameter. `WishlistFragmentPresenter` already constructs this adapter, and leaving the constructor alone means that call keeps compiling and behaving as it does now. A required listener would force every owner to choose a notification behaviour even if it has none. A separate button would need a layout change for something the present button already announces.

The state is evaluated once per bind into a local `notifyWhenInStock`, which drives both the label and the click. If the click handler read the state again at tap time, a combination whose state had changed since the bind could show one action and perform the other. The listener property, by contrast, is read at tap time, so an owner can assign it after rows are bound and needs no rebind. Copying it into a local inside `onClick` also lets Kotlin smart-cast it to non-null, which it does not do for a mutable property.

Take a combination with state id 4. Today its button shows the notify text and a tap calls `addToCartListener`. With `notifyWhenInStockListener` set, the same tap calls only that listener, with the same combination; with it left null, the tap still goes to `addToCartListener`. For a combination with state id 1, the button shows the `add_to_cart_button` text and the tap goes to `addToCartListener` whether or not the new property is set. A null `stateCombination` behaves like id 1: the safe call yields null, which is not equal to 4, so the separate null check is no longer needed.

Two comments have to follow the behaviour: the class description, which sends all cart taps to the constructor's listener, and the one saying that id 4 only changes the label. A test should bind a row with id 4 and click the button with the property set and then unset, checking that exactly one listener fires each time. It should also rebind the same holder from an id 4 row to an ordinary one and check that label and target switch together, because recycled holders are where a stale choice would show up.

@@ -2,7 +2,9 @@
  * Shows wishlist combinations in a RecyclerView, one row per Combination, with its image loaded
  * through Glide, the variant name, the formatted price, an optional rating and two buttons. The
  * cart and delete buttons pass the row's Combination to the two listeners given to the
- * constructor. Tapping the name opens ProductPageActivity with the variant URL as the "url" extra.
+ * constructor, except that the cart button of a row labelled for stock notification goes to
+ * notifyWhenInStockListener when one is set. Tapping the name opens ProductPageActivity with the
+ * variant URL as the "url" extra.
  * The adapter reads the dataset by index and does not modify it.
  */
 package com.lorvovo.jh.adapters
@@ -30,6 +32,10 @@
                       var addToCartListener: OnItemClickListener<Combination>,
                       var deleteFromWishlist: OnDeleteClickListener<Combination>) :
         RecyclerView.Adapter<WishlistAdapter.ViewHolder>() {
+
+    // Receives taps on the cart button of rows that offer a stock notification. While it is null,
+    // those taps go to addToCartListener. It is read at tap time, so setting it needs no rebind.
+    var notifyWhenInStockListener: OnItemClickListener<Combination>? = null
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -80,10 +86,10 @@
             holder.rating.visibility = View.GONE
         }
 
-        // A state id of 4 only changes the button label; the click still goes to
-        // addToCartListener.
-        if (myDataset!![position].stateCombination != null &&
-                myDataset!![position].stateCombination?.id == 4) {
+        // A state id of 4 changes the button label and, if notifyWhenInStockListener is set, also
+        // where the click goes. It is evaluated once per bind so that label and click agree.
+        val notifyWhenInStock = myDataset[position].stateCombination?.id == 4
+        if (notifyWhenInStock) {
             holder.cartButton.text = context.resources.getText(R.string.notify_my_when_in_stock)
         } else {
             holder.cartButton.text = context.resources.getText(R.string.add_to_cart_button)
@@ -93,7 +99,12 @@
         // the item most recently bound to this holder.
         holder.cartButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                addToCartListener.onItemClick(myDataset[position])
+                val notifyListener = notifyWhenInStockListener
+                if (notifyWhenInStock && notifyListener != null) {
+                    notifyListener.onItemClick(myDataset[position])
+                } else {
+                    addToCartListener.onItemClick(myDataset[position])
+                }
             }
         })
 
